When a paragraph overflows its height or width, the text size in state is lowered, but the new size is always stored with one fixed unit type, whatever unit the old size had. A size and limit that share another unit, such as one relative to the font, pass the unit check, yet the first shrink turns the size into a different unit with the same number. The text is then wrongly sized and no longer matches its limit. A shrunk size should keep its unit in both overflow cases, with steps, limit and all other results unchanged.

The two shrink cases do the same job with different steps. Each reads the packed size from state, calls `Bits.requireSameType` on it and `limit`, compares the float parts, subtracts 1 or 2, raises the result to the limit if it fell below, and stores a new `TextUnitValue`. The problem is in that last step: both cases call `Bits.pack(zoom, 4294967296L)`, so the unit type written back is a constant and has nothing to do with the size that was read.

The check before the comparison asks only that the size and the limit share a unit type, not that the type is the one behind 4294967296L. So the code accepts a pair in another unit, does correct arithmetic on it, and then labels the result with the wrong unit. Nothing in either case guards against that or converts the number to fit the new label.

Take a size of 2.0 with a limit of 1.2, both in a relative unit whose type bits are probably 8589934592L. On height overflow the present lines compute 1.0, raise it to 1.2, and pack 1.2 with 4294967296L. The number is right but the unit is not: 1.2 in an absolute unit is close to invisible, while 1.2 in the relative one is a normal size. On the next overflow the stored size and the limit no longer share a type, so `requireSameType` probably throws, and a layout that only needed smaller text fails.

With the unit taken from the size itself, the same input packs 1.2 with 8589934592L. If the paragraph still overflows, the types match, 1.2 against 1.2 is not greater, and the state is left alone. For the common unit nothing moves: a size of 14 with a limit of 10 has type bits 4294967296L, so height overflow still stores 13 and width overflow still stores 12, each with exactly the second argument that `Bits.pack` receives today.

To get the unit I mask the packed size. The constant 4294967296L is bit 32, and the value packed next to it is a 32-bit float, so the float sits in the low half and the type above it. Masking with 0xFFFFFFFF00000000L keeps everything above the float. This rests on my reading of the layout, and `Bits.pack` should be checked to confirm that it combines its second argument as plain high bits. The constant already in use supports that reading.

I could take the type from `limit` instead, since the check has just established that the two agree. I prefer the size, because the rule is that shrinking a size does not change its unit, and that reads directly from the value being shrunk. Rejecting every unit except the fixed one would also stop the corruption, but it would turn a pair the check accepts today into a failure, which is worse for a caller with a legitimate relative size.

The mistake exists twice because the shrink logic exists twice. Correcting each `pack` call in place would work, but it would leave two long copies that differ only in their step and must be kept in agreement by hand. I move the logic into one private static method that takes the state, the limit and the step, and each case keeps only its own overflow test and its step of 1.0F or 2.0F. The worked examples in the comments stay beside those steps.

The shared method reads the state once, where the present lines read it a second time before subtracting. That matters a little here: the number and the unit should come from the same value, and a single read guarantees it. The order of the remaining work is kept, so the type check still runs before any comparison, and a mismatched pair is refused just as it is now. I also keep `Float.compare` rather than a plain operator, so the decision to shrink is the same for every float, including NaN.

One thing I leave alone on purpose is the step size. Subtracting 1 or 2 is coarse for a relative unit, and most such sizes will land on the limit in one go, as 2.0 does above. That is still a valid size within the promised bound, and choosing a step per unit would be a design change rather than a repair. The class comment gains a sentence saying that the unit survives, and the constructor comment says that the limit must carry the unit of the size.

A test should pin both overflow directions with a relative pair: 2.0 with limit 1.2 gives 1.2 in the same unit, and a second overflow on that result leaves it unchanged without an exception. Another relative pair such as 5.0 with limit 1.0 should give 4.0 for height and 3.0 for width, which shows the steps as well as the unit. Beside those, the ordinary cases need to hold: 14 to 13 and 14 to 12 with limit 10, 10.5 raised to 10 on height overflow, 11 raised to 10 on width overflow, and no write at exactly 10.

@@ -3,17 +3,21 @@
  * held in scaleState by 1 when a paragraph overflows its height, and case 1 lowers it by 2 when a
  * paragraph overflows its width. Any other index draws a rect, passing limit and an alpha read
  * from scaleState. In the two shrink cases the size never drops below limit, and nothing changes
- * once it is at or below limit.
+ * once it is at or below limit. The lowered size keeps the unit type that it had before.
  */
 package unnamed;
 
 public final class ZoomClampFunction implements Function1, ValueCallback3 {
+    // The low 32 bits of a packed size hold its float, and the bits above them its unit type.
+    private static final long UNIT_TYPE_MASK = 0xFFFFFFFF00000000L;
+
     public final int caseIndex;
     public final MutableState scaleState;
     public final long limit;
 
     /**
-     * The parameter order differs from the field order: maxZoom is stored in limit.
+     * The parameter order differs from the field order: maxZoom is stored in limit. In the two
+     * shrink cases it must carry the same unit type as the size in state.
      */
     public ZoomClampFunction(long maxZoom, MutableState state, int index) {
         this.caseIndex = index;
@@ -34,23 +38,9 @@
                 Paragraph paragraph2 = (Paragraph) paragraph;
                 paragraph2.getClass();
                 if (paragraph2.didOverflowHeight()) {
-                    long value = ((TextUnitValue) state2.getValue()).packed;
-                    // Both packed values must share a unit type before their float parts are
-                    // compared.
-                    Bits.requireSameType(value, limit);
-                    float zoom = TextUnitValue.floatValue(value);
-                    float limit_zoom = TextUnitValue.floatValue(limit);
-                    // Example: at 14 with limit 10 the size becomes 13. At 10.5 the result 9.5 is
-                    // raised to 10. At exactly 10 the comparison fails and the state is left
-                    // alone.
-                    if (Float.compare(zoom, limit_zoom) > 0) {
-                        zoom = TextUnitValue.floatValue(((TextUnitValue) state2.getValue()).packed) - 1.0F;
-                        limit_zoom = TextUnitValue.floatValue(limit);
-                        if (zoom < limit_zoom) {
-                            zoom = limit_zoom;
-                        }
-                        state2.setValue(new TextUnitValue(Bits.pack(zoom, 4294967296L)));
-                    }
+                    // Height overflow steps by 1. For example, at 14 with limit 10 the size
+                    // becomes 13. At 10.5 the result 9.5 is raised to 10.
+                    shrinkTowardLimit(state2, limit, 1.0F);
                 }
                 break;
             case 1:
@@ -58,20 +48,9 @@
                 Paragraph paragraph3 = (Paragraph) paragraph;
                 paragraph3.getClass();
                 if (paragraph3.didOverflowWidth()) {
-                    long value = ((TextUnitValue) state3.getValue()).packed;
-                    Bits.requireSameType(value, limit);
-                    float zoom = TextUnitValue.floatValue(value);
-                    float limit_zoom = TextUnitValue.floatValue(limit);
-                    if (Float.compare(zoom, limit_zoom) > 0) {
-                        // Width overflow steps by 2. For example, 14 becomes 12, and 11 would
-                        // become 9, which is raised to the limit of 10.
-                        zoom = TextUnitValue.floatValue(((TextUnitValue) state3.getValue()).packed) - 2.0F;
-                        limit_zoom = TextUnitValue.floatValue(limit);
-                        if (zoom < limit_zoom) {
-                            zoom = limit_zoom;
-                        }
-                        state3.setValue(new TextUnitValue(Bits.pack(zoom, 4294967296L)));
-                    }
+                    // Width overflow steps by 2. For example, 14 becomes 12, and 11 would become
+                    // 9, which is raised to the limit of 10.
+                    shrinkTowardLimit(state3, limit, 2.0F);
                 }
                 break;
             default:
@@ -86,4 +65,25 @@
         }
         return unit;
     }
+
+    /**
+     * Lowers the size in sizeState by step, but not below limit, and keeps its unit type.
+     */
+    private static void shrinkTowardLimit(MutableState2 sizeState, long limit, float step) {
+        long size = ((TextUnitValue) sizeState.getValue()).packed;
+        // Both packed values must share a unit type before their float parts are compared.
+        Bits.requireSameType(size, limit);
+        float sizeValue = TextUnitValue.floatValue(size);
+        float limitValue = TextUnitValue.floatValue(limit);
+        // At or below the limit the state is left alone.
+        if (Float.compare(sizeValue, limitValue) <= 0) {
+            return;
+        }
+        float shrunk = sizeValue - step;
+        if (shrunk < limitValue) {
+            shrunk = limitValue;
+        }
+        // The unit type comes from the old size, so the result can be compared with limit again.
+        sizeState.setValue(new TextUnitValue(Bits.pack(shrunk, size & UNIT_TYPE_MASK)));
+    }
 }
